The gender picker trusts its incoming value too loosely. Any value other than "0", including a stale or unexpected id, shows the female row as already chosen. An id passed as a number rather than a string crashes the screen. Tapping the row that is already checked reports a successful change, so the profile screen acts on a choice that changed nothing. Only a recognised id should mark a row, and an unknown one should leave both rows unchecked. A numeric id should work like its string form. Re-tapping the current choice should close the picker as cancelled.

Today processExtra reads the "gender" extra with getSerializableExtra and casts it straight to String. When the value is null, both rows are built unchecked. Otherwise a single boolean decides everything: "0" checks the male row, and every other value checks the female row. The comment above that branch admits as much, saying "any other non-null value, such as "1"" marks the female row. So an id of "2", an empty string or leftover data from an older profile all appear as an explicit female choice. A user glancing at the list would take that as their recorded answer.

The cast is a second weakness. If a caller ever passes the id as an Integer, which is natural for a value that is plainly numeric, the cast throws ClassCastException during setup and the activity dies before it shows anything. The profile screen launches this picker, and it is the kind of caller that might hand over whatever type its model holds.

The third problem is in onItemClick. Every tap writes the tapped row's id into the launching intent and returns RESULT_OK. That includes a tap on the row that is already checked. The caller cannot tell "the user confirmed the same value" from "the user changed it". It will probably treat RESULT_OK as a reason to update the display and perhaps save the profile again. A cancelled result is the honest answer when nothing changed, and the title-bar back image already uses exactly that convention.

My plan is to describe the choices once, as two parallel static arrays of ids and labels, and build the rows in a loop. Each row is checked only when its own id equals the normalised incoming value. The extra is read as a plain Object. A non-null value becomes a string through String.valueOf, so Integer 1 and "1" behave the same. If the result matches none of the known ids, I set mSelectedGender to null, which leaves every row unchecked. A small isKnownGender helper walks the id array for that test. Putting the key in an EXTRA_GENDER constant keeps the read and the write using the same literal "gender". That is the key the caller depends on, so its value stays unchanged.

I considered keeping the existing if/else and only adding a "1".equals check for the female row. That would fix the false check mark, but the row definitions would still be repeated in two branches, and the null case would stay special. With the table and the loop, the null case, the unknown case and the two known cases all go through one path. A future third option would then be one entry per array rather than a third copy of the construction code. I am not adding such an option now, because the ids are probably what the server stores.

Normalising unknown values to null also settles the click logic. In onItemClick I take the tapped row's id first. If it equals mSelectedGender, I finish as cancelled and return early. Otherwise I put the id into the intent under EXTRA_GENDER and return RESULT_OK as before. Because an unknown incoming value has already become null, tapping either row in that case counts as a real change and returns RESULT_OK. That is right, since the user is replacing a value the list could not show. The back-image listener and the new early return share a private finishUnchanged method that sets RESULT_CANCELED and finishes, so the two cancel paths cannot drift apart.

Here are some concrete cases. With the extra "1", the present code computes genderSelect as false, so the male row is unchecked and the female row is checked. The new code produces the same rows. With "2", the present code also checks the female row, and tapping it returns RESULT_OK with "1". The new code checks neither row, and the same tap returns RESULT_OK with "1". With "0" followed by a tap on the male row, the present code returns RESULT_OK carrying "0". The new code returns RESULT_CANCELED, and the intent is left untouched. With Integer 1 as the extra, the present code throws during processExtra. The new code shows the female row checked.

Some behaviour stays as it is. A null extra still gives two unchecked rows. The labels 男 and 女 and the ids "0" and "1" are unchanged. The result still travels in the launching intent under "gender". The back image still returns RESULT_CANCELED. The file header describes the click behaviour and has to be reworded: RESULT_OK now applies only when the tapped row differs from the incoming choice. The old comment inside processExtra describes the removed if/else and is replaced by one that explains the normalisation.

The caller-visible change is that re-selecting the current gender now yields RESULT_CANCELED. The profile screen probably only acts on RESULT_OK, so this should just skip a redundant update there. Its result handling still has to be checked to confirm it does nothing surprising on a cancelled result. A caller that passes a String keeps compiling and gets the same id strings back.

A test should pin down several things. Extras of "0" and "1" check exactly one matching row. Null, "2" and "" check no row. Integer 0 checks the male row. Tapping the checked row ends with RESULT_CANCELED. Tapping the other row ends with RESULT_OK and the new id under "gender". After an unknown incoming value, tapping either row returns RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender from a two-row list and returns the choice to the caller.
- * processExtra builds the entries from the incoming gender extra, and initWidgets binds them to a
- * GenderAdapter. Tapping a row returns that row's id under the same gender key with RESULT_OK. The
- * title-bar back image returns RESULT_CANCELED.
+ * processExtra builds the entries from the incoming gender extra, checking a row only when the
+ * extra matches one of the known ids, and initWidgets binds them to a GenderAdapter. Tapping a row
+ * that differs from the incoming choice returns that row's id under the same gender key with
+ * RESULT_OK; tapping the row that is already checked, or the title-bar back image, returns
+ * RESULT_CANCELED.
  */
 package com.privero.daiyanren.myinfo;
 
@@ -23,6 +25,10 @@
 
 public class GenderListActivity extends BaseChildActivity {
 
+  private static final String EXTRA_GENDER = "gender";
+  private static final String[] GENDER_IDS = {"0", "1"};
+  private static final String[] GENDER_NAMES = {"男", "女"};
+
   private ListView mListView;
   private String mSelectedGender;
   private GenderAdapter mAdapter;
@@ -42,16 +48,17 @@
 
   @Override
   protected void processExtra() {
-    mSelectedGender = (String) getIntent().getSerializableExtra("gender");
-    if (mSelectedGender == null) {
-      mGenderList.add(new GenderInfo("0", "男", false));
-      mGenderList.add(new GenderInfo("1", "女", false));
-    } else {
-      // Id "0" marks the male row as chosen; any other non-null value, such as "1", marks the
-      // female row, so exactly one row is checked. With no extra, neither row is checked.
-      boolean genderSelect = "0".equals(mSelectedGender) ? true : false;
-      mGenderList.add(new GenderInfo("0", "男", genderSelect));
-      mGenderList.add(new GenderInfo("1", "女", !genderSelect));
+    Object extra = getIntent().getSerializableExtra(EXTRA_GENDER);
+    // Accepts the id as a String or as a number. A value that matches no row is dropped, so it
+    // leaves every row unchecked instead of marking one of them. With no extra, neither row is
+    // checked either.
+    mSelectedGender = extra == null ? null : String.valueOf(extra);
+    if (!isKnownGender(mSelectedGender)) {
+      mSelectedGender = null;
+    }
+    for (int i = 0; i < GENDER_IDS.length; i++) {
+      mGenderList.add(
+          new GenderInfo(GENDER_IDS[i], GENDER_NAMES[i], GENDER_IDS[i].equals(mSelectedGender)));
     }
   }
 
@@ -62,8 +69,7 @@
 
       @Override
       public void onClick(View v) {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishUnchanged();
       }
     });
 
@@ -72,10 +78,16 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
+        String selectedId = ((GenderInfo) parent.getAdapter().getItem(position)).getId();
+        if (selectedId.equals(mSelectedGender)) {
+          // The checked row was tapped again: nothing changed, so the caller has nothing to save.
+          finishUnchanged();
+          return;
+        }
         // Writes the tapped row's id ("0" or "1") into the launching intent and returns that
         // intent.
         Intent intent = getIntent();
-        intent.putExtra("gender", ((GenderInfo) parent.getAdapter().getItem(position)).getId());
+        intent.putExtra(EXTRA_GENDER, selectedId);
         setResult(RESULT_OK, intent);
         finish();
       }
@@ -89,4 +101,21 @@
     return GenderListActivity.class.getName();
   }
 
+  private void finishUnchanged() {
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  private static boolean isKnownGender(String gender) {
+    if (gender == null) {
+      return false;
+    }
+    for (String id : GENDER_IDS) {
+      if (id.equals(gender)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
